The key pair service hands back the generated public key only as an ASN.1 SubjectPublicKeyInfo. A caller who needs the RSA modulus or public exponent, for example to check the key size or build a local public key, has to re-encode that structure and parse it again. The class already has fields for the modulus and exponent, but nothing ever fills them. The service should offer the modulus and public exponent of the most recently generated key directly. Before the first successful generation they should be absent, just like the key id. If the returned key cannot be read as RSA, the caller should get a KMC error.

Today generayeKeyPair sends the create request, checks that the reply is a KLKeyPairRep, stores the key id, and copies the reply's public key info into a fresh SubjectPublicKeyInfo. The getters getKeyId and getPublicKeyInfo return those two fields. Two more fields, m_modulus and m_publicExponent, are declared as BigInteger next to them. Nothing in the class assigns or reads them, so the class already points at a missing piece: it means to expose the RSA numbers but never does.

Callers feel the gap. The test helper that turns a generated key into an RSAPublicKey calls getPublicKeyInfo().encode(), then runs the bytes through the platform key factory. Every caller that wants the modulus repeats that dance and has to handle the checked exceptions of the JCA itself. Since the request always asks for "RSA/CREATE/PKCS", the RSA view of the key belongs to this service's own job and is not a generic helper.

I want two public getters, getModulus and getPublicExponent, that return the values for the key from the latest successful generayeKeyPair. I'll add them to the implementation only. The KeyPairService interface lives elsewhere, and widening it would force every other implementor to change. Code that obtains the service through the factory keeps working exactly as now. Code that holds a KeyPairServiceImpl, as the tests do, can use the new getters.

The modulus and exponent have to come from the stored SubjectPublicKeyInfo, and the way to read them should rest only on things the code already uses. SubjectPublicKeyInfo already offers encode() returning the DER bytes, as the test relies on. The standard library can turn those bytes into an RSAPublicKey through KeyFactory.getInstance("RSA") and an X509EncodedKeySpec. That avoids guessing at accessors of the ASN.1 library that this class has never called. The new imports are KeyFactory, RSAPublicKey and X509EncodedKeySpec, from java.security, java.security.interfaces and java.security.spec.

The next question is when to decode. Decoding inside generayeKeyPair would be tidy, but it would add a new way for a call that succeeds today to fail. A reply whose key is not an acceptable X.509 RSA key would suddenly throw where it now just stores the info. I don't want to change the outcome of the existing method. So I decode lazily in a private helper that both new getters call. The helper returns at once if there is no public key yet or if the values are already filled. Otherwise it encodes, parses, and stores both numbers together, so they can never disagree.

Staleness is the edge case that matters. After a second successful generayeKeyPair, the cached numbers would belong to the previous key. So generayeKeyPair must clear m_modulus and m_publicExponent right where it replaces m_pubKeyInfo. The failure path that throws -40011 leaves m_keyId and m_pubKeyInfo in place, and it now also leaves the cached numbers in place. That stays consistent, because all four still describe the same earlier key. I clear both fields, because the helper only tests m_modulus and a half-reset pair would be wrong.

For errors, anything thrown while encoding or parsing becomes a KMCException. That includes a ClassCastException if the factory somehow returns a non-RSA key. This matches how the class already reports bad replies, with a Chinese message and a negative code. The existing code for a wrong reply type is -40011. I'll use -40012 for an unreadable public key. It probably isn't taken elsewhere in the KMC bridge, but that still has to be checked against the other services' codes. Both getters declare throws KMCException, which callers of this class already handle for generayeKeyPair.

Before any successful generation, m_pubKeyInfo is null. The helper then does nothing and both getters return null, the same contract getKeyId and getPublicKeyInfo already have. The class header comment says the getters return null before the first success and reflect the latest call. I'll extend it to cover the new getters and the error case. The field comment that says only generayeKeyPair assigns them is true of m_keyId and m_pubKeyInfo but not of the new cached numbers. I'll reword it so it stays accurate.

Take an example. A caller runs generayeKeyPair("dev1", 1024) and the KMC returns an ordinary 1024-bit RSA key with exponent 65537. Today there is no way to ask the service for those numbers, and the two BigInteger fields stay null forever. After the change, getModulus().bitLength() returns 1024 and getPublicExponent() returns 65537. Both come from one decode on the first getter call, and the second getter reuses the stored values.

A second example shows the reset. The caller generates a 1024-bit key, reads the modulus, then generates a 2048-bit key. Without clearing, getModulus would still report the 1024-bit modulus, because m_modulus is non-null and the helper would skip decoding. With the clearing in place, the second call nulls both fields, the next getModulus decodes the new info, and bitLength() returns 2048. If the second call instead fails with -40011, getModulus keeps returning the 1024-bit value, matching getKeyId and getPublicKeyInfo.

A test should pin down several things. Both getters are null on a fresh instance. After generation, the modulus and exponent equal those of the RSAPublicKey built from getPublicKeyInfo().encode(), as the existing helper does. Generating again with a different bit count changes the reported modulus length. A public key info that does not hold an RSA key makes the getters throw KMCException with code -40012. Nothing about the request built by constMsg, the connection type, or the existing getters changes.

@@ -3,7 +3,9 @@
  * generayeKeyPair builds a create request with the bit count and device type, sends it, and when a
  * KLKeyPairRep comes back stores its key id and a copy of the public key info from the reply's
  * PKCS#10. getKeyId and getPublicKeyInfo then return those values, so they are null before the
- * first success and reflect the latest successful call.
+ * first success and reflect the latest successful call. getModulus and getPublicExponent read the
+ * RSA modulus and exponent out of that public key info on first use; they are null before the first
+ * success as well, and throw -40012 if the stored key cannot be read as an RSA public key.
  */
 package com.zentafen.common.bridge.kmc;
 
@@ -16,6 +18,9 @@
 import com.zentafen.security.pki.x509.SubjectPublicKeyInfo;
 
 import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * KMC密钥对产生服务
@@ -42,6 +47,9 @@
             // Copies into a new SubjectPublicKeyInfo instead of keeping the reply's own object.
             m_pubKeyInfo = new SubjectPublicKeyInfo();
             m_pubKeyInfo.copy(rep.getPkcs10().getSubjectPublicKeyInfo());            
+            // Drop the RSA values of any earlier key; they are decoded again from the new info.
+            m_modulus = null;
+            m_publicExponent = null;
         }else{
             throw new KMCException( "无效的KMC响应(非KLKeypairGenRep类型响应)",-40011);
         }
@@ -59,6 +67,22 @@
     public SubjectPublicKeyInfo getPublicKeyInfo(){
         return m_pubKeyInfo;
     }    
+    /**
+     * 取得最近一次产生的RSA公钥模数
+     * Returns null before the first successful generayeKeyPair.
+     */
+    public BigInteger getModulus() throws KMCException {
+        decodePublicKey();
+        return m_modulus;
+    }
+    /**
+     * 取得最近一次产生的RSA公钥指数
+     * Returns null before the first successful generayeKeyPair.
+     */
+    public BigInteger getPublicExponent() throws KMCException {
+        decodePublicKey();
+        return m_publicExponent;
+    }
     
     private PKIMessage constMsg(String token, int bit){
         KLKeyPairCreateReq keyPairReq = new KLKeyPairCreateReq("keyPairReq");
@@ -91,7 +115,26 @@
         return msg;
     }
     /**
-     * Assigned only by generayeKeyPair.
+     * Fills m_modulus and m_publicExponent from m_pubKeyInfo if they are not set yet.
+     */
+    private void decodePublicKey() throws KMCException {
+        if(m_pubKeyInfo == null || m_modulus != null){
+            return;
+        }
+        RSAPublicKey key;
+        try{
+            byte[] spki = m_pubKeyInfo.encode();
+            key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
+                    new X509EncodedKeySpec(spki));
+        }catch(Exception e){
+            throw new KMCException( "无效的KMC公钥(非RSA公钥)",-40012);
+        }
+        m_modulus = key.getModulus();
+        m_publicExponent = key.getPublicExponent();
+    }
+    /**
+     * m_keyId and m_pubKeyInfo are assigned only by generayeKeyPair; m_modulus and
+     * m_publicExponent are cleared there and filled lazily by decodePublicKey.
      */
     private byte[] m_keyId      ;    
     private BigInteger m_modulus         ;
